Picking stored prescriptions gives no hint of how many images the chosen ones carry, although an order may hold at most ten. A user only learns of the limit after pressing Next, when a warning appears and confirming it reloads the list from the first page, losing the scroll position and every checked card. The Next button should show the running image total of the current selection against the limit, update it on every check and uncheck, mark a selection that is over the limit, and return to its plain text when nothing is selected or the list is refreshed.

Today the image count of a selection is worked out in one place only. When an event reaches messageEventFromService and the user has confirmed any warning about other tabs, showSelectButton re-reads the checked items from the adapter. It walks every prescription and every page inside it, sums getImages().size(), and compares the total with a literal 10. Above that, showAlertWithOneButton shows the exceed warning, and its OK button calls resetAndGetAllPrescriptions. That sets offset back to "0", clears lastPageReached, empties the adapter and fetches page one again. So the limit is enforced, but only at the very end, and in a way that throws away what the user has done.

What is missing is feedback while selecting. The card click listener already fires on every toggle. It only forwards getSelectedItemsSize to ShareRxActivity, and that is a count of prescriptions, not of images. A single stored prescription can hold several pages with several images each, so the number of cards checked says little about the number of images. Nothing on screen carries the image total. The Next button is the obvious place for it, since it is what the user presses next and it is already visible once a successful page has loaded.

I move the summing loop out of showSelectButton into a private countSelectedImages that takes the list of items and returns the total. It keeps the same index loops over getPrescription() and getImages() and the same per-item log lines. showSelectButton then calls it with selectedItems and keeps its total log line, so its behaviour does not change. I also give the limit a name, MAX_ORDER_IMAGES, set to 10. The comparison becomes totalOrderImages > MAX_ORDER_IMAGES, still strict, so exactly ten images still proceed. The inline comment about the inclusive limit is reworded to name the constant. The request limit "10" and the offset step in nextCall look like the same number but mean page size. I leave them alone, because they belong to paging and to what the server is sent.

A new updateNextButtonLabel reads storedRxAdapter.getCheckedItems() and counts the images. With zero it sets the button back to the stored original text. Between one and the limit it appends the total and the limit in brackets. Above the limit it appends the same bracket with "too many" added. That way the user sees the trouble before pressing Next, not only when the warning appears. The original text is captured in initViews, right after the click listener is set on btnNext. The string therefore comes from the layout, and the count is always appended to the original text rather than to a label that already carries a count.

I considered simply disabling Next while the selection is over the limit. That would change what happens on the press. Today the press runs through startNextScreen, ShareRxActivity and the event bus, and showSelectButton then shows the exceed message. Disabling it would hide that message and leave the user guessing. Showing the state on the label adds information without changing any result, so the press path and the warning text stay as they are.

updateNextButtonLabel deliberately does not write selectedItems. That field is the cache behind getStoredRxSelectedItemsCount, which GalleryFragment reads. It is refreshed only by getSelectedItemsSize and showSelectButton, and I keep it that way. In the click listener the order is that the existing getSelectedImageCountStoredRxFragment call stays first, with getSelectedItemsSize refreshing the cache as before, and then the label is updated. What ShareRxActivity receives is unchanged.

The label has to be right after a refresh as well. resetAndGetAllPrescriptions calls storedRxAdapter.refreshAdapter() and then fetches. The adapter's new contents are probably empty and its checked list probably cleared, but I do not rely on that. I call updateNextButtonLabel right after refreshAdapter, and it reads whatever getCheckedItems returns at that point. If nothing is checked the plain text comes back; if the adapter somehow keeps checks, the label still matches them. This covers both a swipe refresh through onRefresh and the OK path of the exceed warning.

Take a selection of two prescriptions, one with 4 images and one with 7. Under the present lines, checking both leaves the button text as the layout set it. Pressing Next leads to showSelectButton, which finds 11 > 10 and shows the warning, and OK then reloads from offset "0". Under the new lines, after the first card the button reads the original text followed by " (4/10 images)". After the second it reads " (11/10 images, too many)". Pressing Next still shows the same warning and still reloads, and the reset then brings the plain text back.

With 4 and 6 images the label shows " (10/10 images)" with no "too many", because the check is strictly greater than the limit. Pressing Next sends "orderid" as before. A checked prescription whose pages hold no images counts as zero, so a selection made only of such items shows the plain text. That is consistent with the total the order check would compute.

There are some edge cases. The button is GONE until the first successful page, so setting its text earlier is harmless. Both callers of updateNextButtonLabel run only after initViews has created btnNext and the adapter, so no extra guard is needed. The per-image log lines now also run on every card toggle; they are the same messages and cost only log output. The label text is built in code, the same way the existing alert messages are written inline.

A test should pin down a few things. The sum walks nested pages, so two prescriptions with two pages each add up correctly. Ten images give the in-limit label and eleven give the over-limit label. Unchecking everything restores the exact original text. After resetAndGetAllPrescriptions the label matches the adapter's checked items. getStoredRxSelectedItemsCount returns the same value before and after a card toggle as it does today. showSelectButton still opens PrescriptionNotesAndAddressActivity at exactly ten images and shows the warning at eleven.

@@ -131,6 +131,16 @@
      * 2, so the two must stay equal for the spacing to match the grid.
      */
     private static final int GRID_SPAN = 2;
+    /**
+     * Largest number of images one order may carry, summed over every page of every selected
+     * prescription. showSelectButton warns above it and the Next label shows it as the limit.
+     */
+    private static final int MAX_ORDER_IMAGES = 10;
+    /**
+     * Text of the Next button as inflated from the layout; the image count is appended to it
+     * while something is selected and it is restored when nothing is.
+     */
+    private String nextButtonLabel;
     private ShareRxActivity shareRxActivity;
     /**
      * Running total of items handed to the adapter across pages.
@@ -227,6 +237,8 @@
         fileNotFound = (TextView) rootView.findViewById(R.id.fileNotFound);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         btnNext.setOnClickListener(StoredRxFragment.this);
+        // Kept so the running image count can be appended to, and later removed from, the label.
+        nextButtonLabel = btnNext.getText().toString();
         storedPrescriptionsDetailsParametersList = new ArrayList<>();
         orderType = "Stored Prescriptions";
         selectedItems = new ArrayList<>();
@@ -423,6 +435,8 @@
         lastPageReached = false;
         storedPrescriptionsDetailsParametersList = new ArrayList<>();
         storedRxAdapter.refreshAdapter();
+        // Brings the Next label back in line with whatever is still checked after the reset.
+        updateNextButtonLabel();
         getAllPrescriptions();
     }
 
@@ -507,19 +521,10 @@
         LogActivity.log(TAG, "Size " + selectedItems.size());
         if (selectedItems.size() > 0) {
             LogActivity.log(TAG, "Selected items " + selectedItems.size());
-            int totalOrderImages = 0;
-            for (int prescriptionCount = 0; prescriptionCount < selectedItems.size(); prescriptionCount++) {
-                StoredPrescriptionsDetailsParameters storedPrescriptionsDetailsParameters = selectedItems.get(prescriptionCount);
-                LogActivity.log(TAG, "Selected Details Prescription size " + storedPrescriptionsDetailsParameters.getPrescription().size());
-                for (int imageCount = 0; imageCount < storedPrescriptionsDetailsParameters.getPrescription().size(); imageCount++) {
-                    PrescriptionImagesParameters prescriptionImagesParameters = storedPrescriptionsDetailsParameters.getPrescription().get(imageCount);
-                    LogActivity.log(TAG, "Selected Images size " + prescriptionImagesParameters.getImages().size());
-                    totalOrderImages += prescriptionImagesParameters.getImages().size();
-                }
-            }
+            int totalOrderImages = countSelectedImages(selectedItems);
             LogActivity.log(TAG, "Total Images selected in order " + totalOrderImages);
-            // The limit is inclusive, so exactly 10 images are allowed.
-            if (totalOrderImages > 10) {
+            // The limit is inclusive, so exactly MAX_ORDER_IMAGES images are allowed.
+            if (totalOrderImages > MAX_ORDER_IMAGES) {
                 showAlertWithOneButton(getActivity().getResources().getString(R.string.image_exceed_warning_stored_rx));
             } else {
                 // Joins the selected ids with ", ", so ids 12 and 15 become "12, 15". The result
@@ -550,6 +555,40 @@
         }
     }
 
+    /**
+     * Sums the image counts of every page of every given prescription, the same total that
+     * showSelectButton checks against MAX_ORDER_IMAGES.
+     */
+    private int countSelectedImages(List<StoredPrescriptionsDetailsParameters> items) {
+        int totalOrderImages = 0;
+        for (int prescriptionCount = 0; prescriptionCount < items.size(); prescriptionCount++) {
+            StoredPrescriptionsDetailsParameters storedPrescriptionsDetailsParameters = items.get(prescriptionCount);
+            LogActivity.log(TAG, "Selected Details Prescription size " + storedPrescriptionsDetailsParameters.getPrescription().size());
+            for (int imageCount = 0; imageCount < storedPrescriptionsDetailsParameters.getPrescription().size(); imageCount++) {
+                PrescriptionImagesParameters prescriptionImagesParameters = storedPrescriptionsDetailsParameters.getPrescription().get(imageCount);
+                LogActivity.log(TAG, "Selected Images size " + prescriptionImagesParameters.getImages().size());
+                totalOrderImages += prescriptionImagesParameters.getImages().size();
+            }
+        }
+        return totalOrderImages;
+    }
+
+    /**
+     * Shows the image total of the checked items on the Next button against MAX_ORDER_IMAGES,
+     * for example "(4/10 images)", marking a total above the limit as too many. With no images
+     * selected the original label is restored. selectedItems is left untouched.
+     */
+    public void updateNextButtonLabel() {
+        int totalImages = countSelectedImages(storedRxAdapter.getCheckedItems());
+        if (totalImages == 0) {
+            btnNext.setText(nextButtonLabel);
+        } else if (totalImages > MAX_ORDER_IMAGES) {
+            btnNext.setText(nextButtonLabel + " (" + totalImages + "/" + MAX_ORDER_IMAGES + " images, too many)");
+        } else {
+            btnNext.setText(nextButtonLabel + " (" + totalImages + "/" + MAX_ORDER_IMAGES + " images)");
+        }
+    }
+
     public void startNextScreen() {
         // With no checked items, an alert is shown. Otherwise the "stored" count is reported to
         // ShareRxActivity, and publishCount is called.
@@ -659,6 +698,8 @@
         @Override
         public void onCardSelected(String fragmentName, int mSelectedCount) {
             shareRxActivity.getSelectedImageCountStoredRxFragment(fragmentName, getSelectedItemsSize());
+            // Keeps the running image total on the Next button in step with every check and uncheck.
+            updateNextButtonLabel();
         }
     };
 
